When the home tab does not reach the state a test waits for, `homeTab` gives up without saying so. The test then stops on a bare null pointer, or on a later assertion that does not mention that time ran out. We want a wait that runs out to fail the test at that point. The message should say what was being waited for and how far the tab got: whether its fragment and adapter exist, its status, and the templates in its feed. Tests whose condition is met in time must behave as before.

`homeTab` does two jobs: it starts `MainActivity`, and it polls until the `tab_home` fragment has an adapter and the caller's `done` condition holds. The loop runs up to 60 rounds with a 100 ms sleep in each, so about 6 s in all. If the condition holds, the loop breaks. If it never holds, the loop simply ends. Both paths arrive at the same `return fragment!!`, so the caller cannot tell a settled tab from one that was abandoned.

That shared exit is the cause of the poor failures. If no fragment with the tag appears, `!!` throws a null pointer exception with no word about the tab or the wait. If the fragment exists but its adapter is still null, the function returns it normally, and the test breaks on its next use of `materialAdapter.data`. If everything exists but the condition is unmet, the test goes on to its assertions, and one of those fails without mentioning that the wait ran out.

The remedy is to separate the two exits. A met condition returns the fragment from inside the loop, and reaching the end of the loop throws an `AssertionError`. The existing condition already smart-casts `fragment` to non-null for the call to `done`, so returning it there needs no `!!`. I throw the error directly instead of calling JUnit's `fail`, because `fail` is a Java void method and the Kotlin compiler would still ask for a return value after it.

The message needs the caller's intent, which a lambda cannot supply by itself. I therefore give `homeTab` a first parameter that describes the expected state, and leave `done` last so that both tests keep their trailing-lambda form. A default text would let a future test leave the description out, which would defeat the purpose, so the parameter is required. The function is private, so the two calls in this class are the only ones to adapt.

The rest of the message comes from a small helper that distinguishes three cases: no fragment, a fragment without an adapter, and a fragment with both. In the last case it reports the status beside the value of `STATUS_ERROR`, since a lone integer tells the reader little, and then the number of templates and their titles. The titles matter. Today a short feed at least reaches the assertion that compares titles, and failing earlier must not lose that information. The helper reads `statusView` and `data` with safe calls, so that building the message does not itself fail on a half-built tab.

Take a feed that stops at three templates. Under the present lines the condition `>= 10` stays false for all 60 rounds, the fragment is returned, and the title comparison fails as if the catalogue were wrong. Under the new lines the test fails in `homeTab`, saying that it waited about 6 s for a first page of at least 10 templates and that the feed holds 3 templates, followed by their titles. If the fragment never appears, the null pointer exception becomes a message that no fragment tagged `tab_home` was found.

I also considered stopping early when the status becomes `STATUS_ERROR` while a test waits for templates. I leave that out, because it would assume that the tab never recovers from an error by itself, and that still has to be checked. The number of rounds and the sleep stay as they are, so a tab that settles in time is returned in the same round as today.

The assertions in both tests stay, including the status check that repeats the second test's condition, because they state what each test is about. The opening comment and the comment above the loop both describe the old ending, so they have to change too. A separate test of the timeout would spend the full 6 s on every run. What matters is that both existing tests still pass and that a wait that runs out names its expected state.

@@ -3,7 +3,8 @@
  * class, and that it shows the error view when the server fails. Before each test the services
  * that may hold another server's address are destroyed so they are built again; after each test
  * the server is set to answer again. homeTab starts the activity, then idles the main looper until
- * the tab's fragment has an adapter and the test's condition holds, or about six seconds pass.
+ * the tab's fragment has an adapter and the test's condition holds. If about six seconds pass
+ * first, it fails the test with a message that says what was awaited and how far the tab got.
  */
 package com.ai.fly.material
 
@@ -69,28 +70,45 @@
         server?.setFailing(false)
     }
 
-    /** Starts the main screen (home tab first) and waits until the feed's request has settled. */
-    private fun homeTab(done: (MaterialHomeFragment) -> Boolean): MaterialHomeFragment {
+    /**
+     * Starts the main screen (home tab first) and waits until the feed's request has settled, that
+     * is, until [done] holds. [expected] names that state in words: if the time runs out first, the
+     * test fails here, with [expected] and the state the tab was left in as its message.
+     */
+    private fun homeTab(expected: String, done: (MaterialHomeFragment) -> Boolean): MaterialHomeFragment {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume, so the fragments are
         // attached.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         var fragment: MaterialHomeFragment? = null
         // Up to 60 rounds of 100 ms each, about 6 s in all. Each round runs the posted main-thread
-        // work so that network results can land; if the tab never appears, the !! below throws.
+        // work so that network results can land; the loop only ends by itself when time runs out.
         for (i in 0 until 60) {
             ShadowLooper.idleMainLooper()
             fragment = activity.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
-            if (fragment?.materialAdapter != null && done(fragment)) break
+            if (fragment?.materialAdapter != null && done(fragment)) return fragment
             Thread.sleep(100)
         }
-        return fragment!!
+        throw AssertionError("Waited about 6 s for $expected, but ${stateOf(fragment)}")
+    }
+
+    /** Says how far the home tab got, for the message of a wait that ran out. */
+    private fun stateOf(fragment: MaterialHomeFragment?): String {
+        if (fragment == null) return "no fragment tagged tab_home was found"
+        if (fragment.materialAdapter == null) return "the tab's fragment has no adapter"
+        // The safe calls keep a half-built tab from hiding the message behind another exception.
+        val status = fragment.statusView?.status
+        val titles = fragment.materialAdapter.data?.map { it.biName }.orEmpty()
+        return "the tab's status is $status (STATUS_ERROR is ${MultiStatusView.STATUS_ERROR})" +
+            " and its feed holds ${titles.size} templates: $titles"
     }
 
     @Test
     fun theHomeTabListsTheCataloguesTemplates() {
         // Waits for a full first page of at least 10 items.
-        val fragment = homeTab { (it.materialAdapter.data?.size ?: 0) >= 10 }
+        val fragment = homeTab("a first page of at least 10 templates") {
+            (it.materialAdapter.data?.size ?: 0) >= 10
+        }
         val titles = fragment.materialAdapter.data.map { it.biName }
         // The first page (10 a page) of the catalogue, in its order.
         assertEquals(listOf("Diwali Lights", "Happy Birthday Balloons", "Love Story", "Funny Face Swap",
@@ -103,7 +121,7 @@
     fun aFailedFeedRequestShowsTheErrorView() {
         // Set before the screen starts, so the feed's first request already fails.
         server!!.setFailing(true)
-        val fragment = homeTab { it.statusView.status == MultiStatusView.STATUS_ERROR }
+        val fragment = homeTab("the error view") { it.statusView.status == MultiStatusView.STATUS_ERROR }
         assertEquals(MultiStatusView.STATUS_ERROR, fragment.statusView.status)
         assertTrue(fragment.materialAdapter.data.isEmpty())
         val error = fragment.statusView.mErrorTextView
